The medal list screen loses its header whenever the first group in the results is null. The remaining groups all come out as ordinary item nodes, and the total of owned medals, although it is counted, is never stored on any group. One empty slot at the front therefore costs the user both the header and the total.

Rework the conversion so that the first group actually present leads the list as the header and carries the owned total over all groups, with the others following in order. Results whose first group is present must convert exactly as they do now.

The conversion in convert2NodeList decides what a group becomes by its raw position in the input. The loop runs over list.withIndex(), skips a null item with continue, and only then asks whether index is 0. The header is thus tied to slot zero of the input and not to the first group that survives the null check. The comment above the loop even says so: if the first group is null, no header node exists and the computed total is never stored.

The second half of the problem follows from the first. The local header starts as null and is only set in the index == 0 branch. After the loop the total goes out through header?.ownedCount = ownedSum, and with a null header that safe call quietly does nothing. So the work of counting is done, the result is right, and it is thrown away.

Take an input of null, then group A with two owned medals, then group B with one. Today slot zero is skipped, A arrives with index 1 and becomes an ITEM_TYPE_ITEM node, and B with index 2 becomes another. ownedSum reaches 3, but header is still null, so neither group receives it. What I want from the same input is A as the ITEM_TYPE_HEADER node with ownedCount 3, followed by B as an item node.

The cause is that dropping nulls and assigning roles are mixed in one pass, with the roles read from positions taken before the drop. The cleanest cure is to separate them: first reduce the input to the groups that are present, then number those. With filterNotNull in front, index 0 in the loop means the first real group by construction, and the null check inside the loop has nothing left to do.

The smaller alternative is to keep the loop and test header == null in place of index == 0. That would work, but it leaves a mutable nullable header and the safe call at the end, and that safe call is exactly what hides the lost total. If I take the header from groups.firstOrNull() and return the empty result when there is none, header is a plain non-null value from there on. The assignment after the loop can then no longer be skipped without anyone noticing.

The loop body also carries the counting in a nested forEach with its own null check and a labelled return, which buries the question of which node type a group gets. I move the counting into a private function that answers for a single group. The loop is then left with two jobs per group: add a node of the right type and add that group's count to ownedSum. Since the method is being reshaped anyway, this is the moment to do it, and the function stays private because nothing outside needs it.

The counting rules themselves must not shift. A medal counts only when TextUtils.equals("Y", isOwn) holds, a null medal is passed over, and a group whose medalList is null contributes nothing. I keep the same comparison, drop null medals with filterNotNull, and return 0 when the list is absent. I avoid sumOf, because it needs a fairly recent standard library and I would have to check which Kotlin version the project builds with; a running sum does the job just as well.

For an input that starts with a real group, nothing may change. With three groups owning 2, 1 and 0 medals, the present code makes the first the header, the other two items, and sets ownedCount on the first to 3. Under the new form the filtered list equals the input, the indices are the same, and the outcome is the same three nodes with the same 3. A null in the middle is skipped today and is still skipped, with the order of the rest kept.

Two edges remain. An empty list gives an empty result today, and so does a list made only of nulls; both now leave through the early return with the same empty resultList. A list with one real group after a null gives a single header node, where today it gives a single item node. That last case is a visible difference, and it is the one being asked for.

MedalListViewModel passes the response body to convert2NodeList and sets the result as the value of nodes, so the signature and return type have to stay. The list view probably renders by node type and already copes with a header in first position, since that is the normal case; I do not expect it to need work. The conversion still writes ownedCount onto the incoming group object, as it does today, and I leave that alone. The opening description of the class and the method's own comment need to state the rule as it now is, because the old wording speaks simply of the first group.

A test should pin the leading-null case first: null, A, B gives a header node holding A and an item node holding B, with A's ownedCount at 3. Beside it belong two leading nulls, a null between two groups, an all-null list, and the ordinary 2, 1, 0 input as a guard on present behaviour. One case should mix "Y", another value and a null medal within a group, so that the counting rule is held in its new place. TextUtils is an Android class, so such a test probably needs a runner that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Turns grouped medal results into typed list nodes. The first group becomes a header node and
- * each later group becomes an item node. The header's ownedCount is set to the number of owned
+ * Turns grouped medal results into typed list nodes. Null groups are dropped, then the first
+ * group left becomes the header node and each later one becomes an item node, whatever their
+ * position in the input was. The header's ownedCount is set to the number of owned
  * medals across all groups. A second method wraps single medals as flexbox list nodes.
  */
 package com.welranex.cognition.common.http.bean.dbo
@@ -40,48 +41,46 @@
 
     /**
      * 数据项转化为列表项Node
+     *
+     * The first non-null group becomes the header node and the other non-null groups become item
+     * nodes in input order. The header group's ownedCount is overwritten with the number of owned
+     * medals in all groups. The result is empty when there is no non-null group.
      */
     fun convert2NodeList(list: List<MedalListResultBo>?): List<NodeBo<Any?>> {
         var resultList: ArrayList<NodeBo<Any?>> = arrayListOf()
         if (list == null) {
             return resultList
         }
-        var header: MedalListResultBo? = null
+        // Null groups are dropped before any role is given out, so a gap at the front of the
+        // input cannot cost the list its header.
+        val groups = list.filterNotNull()
+        val header = groups.firstOrNull() ?: return resultList
         //获获得所有拥有的勋章的个数
         var ownedSum = 0
-        // Only index 0 can become the header, so if the first group is null no header node exists
-        // and the computed total is never stored.
-        for ((index, item) in list.withIndex()) {
-            //取出集合数据为空，直接跳过
-            if (item == null) {
-                continue
-            }
-
-            if (index == 0) {
-                resultList.add(NodeBo(ITEM_TYPE_HEADER, item))
-                header = item
-            } else {
-                resultList.add(NodeBo(ITEM_TYPE_ITEM, item))
-            }
-
-            //获取Header中的item大小的数据，进行ownedSum的统计计算
-            val subItems = item?.medalList
-            // A medal counts as owned only when isOwn is exactly "Y". Counts from every group add
-            // up: groups owning 2, 1 and 0 medals give the header ownedCount 3.
-            subItems?.forEach { subItem ->
-                if (subItem == null) {
-                    return@forEach
-                }
-                //判断是不是拥有的
-                if (TextUtils.equals("Y", subItem.isOwn)) {
-                    ownedSum++
-                }
-            }
+        for ((index, group) in groups.withIndex()) {
+            val nodeType = if (index == 0) ITEM_TYPE_HEADER else ITEM_TYPE_ITEM
+            resultList.add(NodeBo(nodeType, group))
+            // Counts from every group add up: groups owning 2, 1 and 0 medals give the header
+            // ownedCount 3.
+            ownedSum += countOwnedMedals(group)
         }
         // This is assigned after the loop so the header holds the total from all groups, not just
         // its own.
-        header?.ownedCount = ownedSum
+        header.ownedCount = ownedSum
         return resultList
+    }
+
+    /**
+     * 统计单个分组中拥有的勋章的个数
+     *
+     * A medal counts as owned only when isOwn is exactly "Y". Null medals are ignored, and a group
+     * without a medal list owns none.
+     */
+    private fun countOwnedMedals(group: MedalListResultBo): Int {
+        val medals = group.medalList ?: return 0
+        return medals.filterNotNull().count { medal ->
+            TextUtils.equals("Y", medal.isOwn)
+        }
     }
 
     fun convertMedalListItemList2NodeList(medalList: List<MedalItemBo>): List<NodeBo<Any?>> {
